In CallbackDispatcher.execute, kinds 22, 23 and 24 each write out the same SQLite transaction handling by hand: begin, do the work, mark it successful, and end it in a finally block. The few lines that differ are buried in that repetition, and a future branch that forgets the success mark would silently roll its work back. State the transaction rule once and let these three kinds contain only their own database work. Return values, SQL, statement order and rollback on an exception must stay exactly as they are, and the description of execute should remain accurate.

The three event-store branches of execute follow the same pattern. Each one gets a database from store.database(), calls beginTransaction, opens a try block, does its work, calls setTransactionSuccessful, returns a value, and calls endTransaction in finally. Only the work and the returned value differ: kind 22 returns a MetricsSnapshot, kind 23 returns the number of deleted event rows, and kind 24 returns null.

The repetition matters because the order of those calls is what makes the branch correct. beginTransaction has to come before the try, so that a failed begin never reaches endTransaction. setTransactionSuccessful has to come after all the work, so that a failure halfway through is not committed. If a fourth copy left out setTransactionSuccessful, nothing would throw; endTransaction would simply discard the writes. I want that order written in one place, where it can be read and reviewed once.

So I introduce a private function, runInTransaction, which takes the EventStore and a body that receives the SQLiteDatabase. It opens the database, begins the transaction, runs the body, marks success, returns the body's result and ends the transaction in finally. These are the same calls in the same order as in the present branches. It is generic in its result type, so a snapshot, an Int and null all pass through without a cast.

The kind 22 code hints at another possibility in EventStore.withCursor, which already wraps a resource around a callback, so the store itself could host a transaction wrapper in the same style. The store probably has some transactional entry point of its own, but whether it would treat exceptions exactly as these branches do would still have to be checked. A private function in this class keeps the present behaviour plain to see and adds nothing to the store's interface, so I prefer it.

I deliberately do not make runInTransaction inline. With an inline function, a plain return inside the lambda would leave execute directly and jump over setTransactionSuccessful, so the finally block would roll the work back while the caller received a normal result. That is exactly the silent mistake I want to rule out. With an ordinary function, the compiler rejects such a return, and the body has to end in its result as the last expression. The cost is one small lambda object per call, which is negligible next to a database transaction.

For kind 23, take a clock reading of 10000 and a maxAgeMs of 3000, which give a cutoff of 7000. Suppose the events table holds rows with timestamp_ms 5000, 6999 and 7000. The present code deletes the first two, because the condition is timestamp_ms < ?, stores the count 2 in delete, marks the transaction successful and returns 2. With the new code, the delete call is the last expression of the body, so its value 2 becomes the result, success is marked after the body returns, and execute returns 2. The row at 7000 stays in both cases.

For kind 24, suppose the DELETE on log_event_dropped succeeds and the UPDATE of last_metrics_upload_ms throws. Today the exception skips setTransactionSuccessful, finally calls endTransaction, and the deleted counters come back. In the new form the exception leaves the body, skips setTransactionSuccessful inside runInTransaction, and reaches the same endTransaction call, so the counters come back and the same exception propagates to the caller. When both statements succeed, the body ends in null and execute returns null, as it does now.

The timing of the surrounding expressions also needs care. Kind 23 computes cutoff before it opens the database, and I leave that line outside the body. Kind 24 reads store.clock.now() while it builds the UPDATE text, after the DELETE has run inside the transaction, and that stays inside the body. Kind 22 fills its builder and creates its map before the transaction starts, and that stays so too. No clock reading or database call changes its place relative to the others.

The local variable is called readableDatabase in all three branches, yet kind 23 deletes through it and kind 24 runs both a DELETE and an UPDATE through it. Since every use of it now goes through the lambda parameter anyway, I call that parameter database. This affects no one outside the method, and it removes a name that suggests read-only access. The explicit SQLiteDatabase type, which kind 24 lacks today, now stands on the one remaining declaration and in the body's parameter type.

The comment on execute says that each branch opens a transaction, and once the branches delegate, that wording is no longer right. I reword it to say that kinds 22, 23 and 24 go through runInTransaction and that any other kind leaves the transaction to the store. The rollback explanation moves to the new function, next to the code that enforces it. The comment about the number of deleted rows also stays, reworded slightly, because that number is now the body's result and no longer an explicit return.

Callers should notice nothing. The constructor and the signature of execute keep their shape, and the new function is private. The collection detail screen, for example, constructs the dispatcher with kind 0 and calls onResult, which has nothing to do with these transactions. Exceptions also keep their type, because runInTransaction has no catch block and wraps nothing.

A test should pin down both outcomes for the kinds that write. With an in-memory database, kind 23 at cutoff 7000 should return the number of rows older than 7000, leave a row at exactly 7000 in place, and keep the deletion after the call. For kind 24, a test should make the UPDATE fail, for instance by leaving out the global_log_event_state table, and then assert that the rows in log_event_dropped are still there and that the exception reaches the caller. For kind 22, it is enough to check that the snapshot comes back and that the database is no longer in a transaction afterwards.

@@ -579,8 +579,28 @@
     }
 
     /**
-     * Each branch opens a transaction and commits only if its body finishes. An exception skips
-     * setTransactionSuccessful, so endTransaction rolls the work back.
+     * Runs body in one transaction on the store's database and returns its result. An exception
+     * from body skips setTransactionSuccessful, so endTransaction rolls the work back. This is
+     * not inline, so that body cannot return past setTransactionSuccessful.
+     */
+    private fun <T> runInTransaction(
+        store: EventStore,
+        body: (SQLiteDatabase) -> T,
+    ): T {
+        val database: SQLiteDatabase = store.database()
+        database.beginTransaction()
+        try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Kinds 22, 23 and 24 do their work through runInTransaction, which commits only if the body
+     * finishes. Any other kind leaves the transaction to the store.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -592,22 +612,16 @@
                 builder.storageMetrics = null
                 builder.namespace = ""
                 val map = HashMap<Any?, Any?>()
-                val readableDatabase: SQLiteDatabase = store.database()
-                readableDatabase.beginTransaction()
-                try {
+                return runInTransaction(store) { database ->
                     // Each row of dropped-event counts is passed to the row handler together with
                     // the map and the builder, and the resulting MetricsSnapshot is returned.
-                    val snapshot = EventStore.withCursor(
-                        readableDatabase.rawQuery(
+                    EventStore.withCursor(
+                        database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         com.google.firebase.messaging.p_2(store, map, builder, 7)
                     ) as MetricsSnapshot
-                    readableDatabase.setTransactionSuccessful()
-                    return snapshot
-                } finally {
-                    readableDatabase.endTransaction()
                 }
             }
 
@@ -617,11 +631,9 @@
                 // give cutoff 7000, so events with timestamp_ms below 7000 are counted and
                 // deleted.
                 val cutoff = store.clock.now() - store.config.maxAgeMs
-                val readableDatabase: SQLiteDatabase = store.database()
-                readableDatabase.beginTransaction()
-                try {
+                return runInTransaction(store) { database ->
                     val arrayList = arrayListOf(cutoff.toString())
-                    val rawQuery = readableDatabase.rawQuery(
+                    val rawQuery = database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         arrayList.toTypedArray()
                     )
@@ -640,35 +652,25 @@
                     } finally {
                         rawQuery.close()
                     }
-                    val delete =
-                        readableDatabase.delete(
-                            "events", "timestamp_ms < ?", arrayList.toTypedArray()
-                        )
-                    readableDatabase.setTransactionSuccessful()
-                    // Returns the number of deleted event rows.
-                    return delete
-                } finally {
-                    readableDatabase.endTransaction()
+                    // The result is the number of deleted event rows.
+                    database.delete(
+                        "events", "timestamp_ms < ?", arrayList.toTypedArray()
+                    )
                 }
             }
 
             24 -> {
                 val store = (payload as UploadTask).eventStore as EventStore
-                val readableDatabase = store.database()
-                readableDatabase.beginTransaction()
-                try {
+                return runInTransaction(store) { database ->
                     // Clearing the dropped counters and stamping the last metrics upload time
                     // share one transaction, so either both happen or neither does.
-                    readableDatabase.compileStatement(
+                    database.compileStatement(
                         "DELETE FROM log_event_dropped"
                     ).execute()
-                    readableDatabase.compileStatement(
+                    database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()
                     ).execute()
-                    readableDatabase.setTransactionSuccessful()
-                    return null
-                } finally {
-                    readableDatabase.endTransaction()
+                    null
                 }
             }
 
